The object and actor searches always ask the server for one fixed page of up to ten thousand items from the very start, and no further pages are ever fetched. A screen that only needs the first few results still pays for the whole page, and a result set larger than that page has no way to reach the items beyond it. Callers should be able to say how many items they want and how many to skip, for both searches. Existing calls that give no paging must behave exactly as they do now.

Today both searchObjects and searchActors build their call with the literals 10000 and 0 passed straight to the HttpService methods. The comment above the object search says so outright: take 10000 with skip 0, a single page, no further pages fetched. The actor search repeats the same two literals with no comment. Nothing in either method lets a caller influence those numbers, so every search costs a ten-thousand-item page no matter what the screen needs, and anything past the ten-thousandth item is unreachable.

The HttpService methods already take the page size and offset as arguments, so the protocol supports paging; only this class pins the values. That makes the fix local: let the caller pass take and skip through, and keep today's values as the behaviour for callers who pass nothing.

I want the existing two-argument signatures to stay exactly as they are. The search results screen calls searchObjects(searchQuery, callback) and searchActors(searchQuery, callback), and those calls must compile and request the same page as before. So each search gets a second form that takes query, take, skip and callback, and the old form simply forwards to it with the defaults. The callback handling, the "Search failed" message and the onFailure path stay in one place, inside the new form, rather than being duplicated.

The defaults move from inline literals into two private constants, DEFAULT_TAKE at 10000 and DEFAULT_SKIP at 0. The two methods currently repeat the magic numbers independently, and naming them once keeps the object and actor searches from drifting apart. They are private because nothing outside needs them, and making them public would turn an implementation detail into something other code might start relying on.

I considered a small paging value object or a builder, but that is more machinery than two integers deserve, and the HttpService methods take plain integers anyway. I also considered making the service itself hold a configurable page size, but the class is stateless today and is created fresh by each caller; per-call arguments fit that pattern better and avoid a setter that would quietly change every later search from the same instance.

Bad paging values need a decision. A take of zero or less asks for no page at all, and a negative skip points before the first item; sending either to the server would at best get an empty or odd reply that ends as the generic "Search failed", which hides the real mistake. These are programming errors in the caller, not runtime failures, so I throw IllegalArgumentException synchronously before anything is enqueued, from a small checkPaging helper shared by both searches. Reporting them through onError instead would make them look like network or server problems. The two-argument forms can never trip this check, because 10000 and 0 pass it.

The searchObject method is untouched: it fetches one object by channel and objID, and its own comment already says it has no paging, which remains true. The old comment above the object search, though, becomes false once the numbers come from the caller, so it is replaced with one describing take as the page size and skip as the number of items passed over, and noting that only that one page is fetched per call. The file header also says every method creates the proxy and enqueues the call, which is no longer literally true of the forwarding forms, so I reword it to speak of each request.

As an example, searchObjects("bridge", callback) today sends search("bridge", 10000, 0); afterwards it forwards to searchObjects("bridge", 10000, 0, callback) and sends the very same request. A caller wanting the second page of twenty actors calls searchActors("bridge", 20, 20, callback), which sends searchActors("bridge", 20, 20), something impossible today. A call such as searchObjects("bridge", 0, 0, callback) throws IllegalArgumentException with "take must be positive: 0" and no request leaves the device.

Nothing else changes for callers: the onSuccess and onError contract, the single-page behaviour, and the fact that items may still be null are all as before. Whether the server caps take below ten thousand is probably its own business and is not something this class should second-guess, so I place no upper bound.

A test should pin down that the two-argument forms still pass 10000 and 0 to HttpService, that the four-argument forms pass the given take and skip through unchanged for both searches, that take of 0 and of -1 and skip of -1 each throw before any call is enqueued, and that a skip of 0 with a take of 1 is accepted as the smallest legal page.

@@ -1,6 +1,6 @@
 /*
  * Runs the three API requests asynchronously and reports each result through its matching
- * callback. Every method creates an HttpService proxy from the shared ApiClient, enqueues the call
+ * callback. Each request creates an HttpService proxy from the shared ApiClient, enqueues the call
  * and returns at once, so results arrive later on Retrofit's callback thread. Per request, exactly
  * one of onSuccess or onError runs: a successful status with a body passes the decoded data on,
  * and anything else becomes an error message.
@@ -21,10 +21,19 @@
 
 public class SearchService {
 
+    // Page requested when the caller gives no paging: up to ten thousand items from the start.
+    private static final int DEFAULT_TAKE = 10000;
+    private static final int DEFAULT_SKIP = 0;
+
     public void searchObjects(String query, SearchCallback callback) {
-        // take 10000 with skip 0 asks for up to ten thousand items from the start in a single
-        // page; no further pages are fetched.
-        Call<SearchResponse> call = ApiClient.getClient().create(HttpService.class).search(query, 10000, 0);
+        searchObjects(query, DEFAULT_TAKE, DEFAULT_SKIP, callback);
+    }
+
+    public void searchObjects(String query, int take, int skip, SearchCallback callback) {
+        // take is the page size and skip the number of items passed over; only this one page is
+        // fetched, so a caller that wants more asks again with a larger skip.
+        checkPaging(take, skip);
+        Call<SearchResponse> call = ApiClient.getClient().create(HttpService.class).search(query, take, skip);
 
         call.enqueue(new Callback<SearchResponse>() {
             @Override
@@ -49,7 +58,12 @@
     }
 
     public void searchActors(String query, SearchActorsCallback callback) {
-        Call<SearchActorsResponse> call = ApiClient.getClient().create(HttpService.class).searchActors(query, 10000, 0);
+        searchActors(query, DEFAULT_TAKE, DEFAULT_SKIP, callback);
+    }
+
+    public void searchActors(String query, int take, int skip, SearchActorsCallback callback) {
+        checkPaging(take, skip);
+        Call<SearchActorsResponse> call = ApiClient.getClient().create(HttpService.class).searchActors(query, take, skip);
 
         call.enqueue(new Callback<SearchActorsResponse>() {
             @Override
@@ -92,4 +106,15 @@
             }
         });
     }
+
+    // A page needs a positive size and cannot start before the first item; a bad value is a
+    // programming error, so it fails at once instead of reaching the server.
+    private static void checkPaging(int take, int skip) {
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+    }
 }
